When the class acts as the observer for QR scanning, any decoded code counts. The first one to arrive while scanning is enabled sets off the beep and is handled, even if it is an unrelated label that happens to be in view. A screen that expects one kind of code cannot say so. Let whoever sets up the scan state which decoded texts are wanted. Other codes, and results without text, should then be passed over silently while scanning goes on. Stating this for a target that does not scan should fail at once. Existing set-ups must behave as today.

The scan branch of onChanged decides whether to act on a result from two flags only. Inside the lock on the controller it tests !scanner.handlingResult && scanner.canScan, and if that holds it sets handlingResult, plays the beep and goes on to the result listener. Nothing in that condition looks at what was decoded, so the content of the code plays no part in whether it is taken.

That suits a screen that wants any code, but not one that expects a particular kind. A poster or a parcel label often carries several codes, and the camera reports whichever it reads first. The listener could check the text afterwards, but by then the beep has told the user that the scan worked. Handling the result probably also ends the scan, so the user would have to begin again.

The decision therefore belongs in the same condition that already drops unwanted results. A dropped result there has no effect at all, which is exactly what a code of the wrong kind should get. I add an optional scanFilter to the constructor, a function from the decoded text to a Boolean, and ask it through a small helper, wantsScan, as the third part of the condition.

I considered putting the rule on the controller, next to canScan, since that is where the other scanning state lives. That would mean changing another class for something only this observer needs. A new type number with a fixed rule is no better, because every screen with its own format would need another number. A function passed at construction lets each screen state its own rule and leaves the meaning of the existing numbers alone.

The position inside the condition matters. Because && stops early, the filter is asked only when no result is in progress and scanning is enabled, so it never sees a result that would be dropped anyway. It is also asked before handlingResult becomes true. If the caller's function throws, the exception leaves onChanged but the flag is not left set, and a later result can still be handled. The price is that the function runs while the controller's lock is held, so the parameter's description asks for it to be quick.

Take a filter that accepts texts starting with "ITEM-", with handlingResult false and canScan true. A code reading "WIFI:S:guest;;" makes the present condition true, so the flag is set and the beep plays. With the filter in place wantsScan returns false, the whole condition is false, and neither flag is touched, so the next result is judged afresh. A code reading "ITEM-0042" passes both the present condition and the new one, and goes on to the beep and the listener as it does now.

A result may carry no text, since the library's Result is a Java class and its text can be null as far as Kotlin knows. The helper reads it into a nullable String and treats null as refused when there is a filter, so the caller's function can take a plain String. When there is no filter, wantsScan returns true before it reads or casts anything. That keeps the unfiltered path from gaining a cast at a point where it has none today.

The class serves several unrelated callbacks, and only the scan branch has any use for the filter. Type 1 in onChanged forwards its value to a source, so a filter given there would simply be ignored, and the mistake would be hard to notice. I therefore check at construction that a filter comes with a CameraController target, and throw IllegalArgumentException otherwise. The check passes whenever the filter is null, so a construction with just a type and a target cannot fail because of it.

Compatibility rests on the default. The parameter comes last and defaults to null, so Kotlin callers that pass two arguments compile unchanged. I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers and for classes already built against it. Being last also lets a caller write the rule as a trailing lambda. The opening comment, the class description and the description of onChanged all need a sentence on the filter, and the comment above the condition has to name the third requirement and say why it comes last.

Tests should use a type other than 1 with a controller that is ready to scan. With no filter, any text is handled. With the "ITEM-" filter, "WIFI:S:guest;;" causes no beep and leaves canScan true and handlingResult false, and a following "ITEM-0042" is handled. A result with null text is refused when a filter is present. With canScan false, the filter should not be called at all. Finally, a filter combined with a target that is not a CameraController should throw at construction, while the same target without a filter should not.

@@ -3,9 +3,10 @@
  * branch and decides how target is cast. As a future resolver, attachCompleter hands the completer
  * to the target, either in a field (often set under the target's lock) or inside a task run on the
  * target's executor, and returns a label for the future. onChanged forwards LiveData values to a
- * source or handles QR scan results. onActivityResult collects picked URIs and starts the load
- * coroutine, and apply chains a follow-up future. The type and target given at construction must
- * match, or the cast throws ClassCastException.
+ * source or handles QR scan results, which an optional scanFilter can restrict to the codes the
+ * screen is after. onActivityResult collects picked URIs and starts the load coroutine, and apply
+ * chains a follow-up future. The type and target given at construction must match, or the cast
+ * throws ClassCastException.
  */
 package app.dispatch
 
@@ -38,10 +39,16 @@
  * Each interface method reads type in its own when, so one number means different targets per
  * method: type 0 is a CameraControlImpl in attachCompleter but a CapturePipeline.ConvergenceStep
  * in apply.
+ *
+ * @param scanFilter Decides, for QR scanning only, whether a decoded text is one the screen wants.
+ *   A refused text is ignored and scanning goes on. Without a filter every code is taken. It runs
+ *   on the thread that delivers the scan result, while the controller's lock is held, so it should
+ *   be quick.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val scanFilter: ((String) -> Boolean)? = null
 ) :
     FutureAdapter.Resolver,
     androidx.lifecycle.Observer<Any?>,
@@ -50,6 +57,14 @@
     ResultBus.Listener,
     EventConsumer,
     AsyncTransform {
+        init {
+            // Only the scan branch of onChanged reads the filter. Anywhere else it would be
+            // silently ignored, so a filter without a camera controller is refused here.
+            require(scanFilter == null || target is CameraController) {
+                "scanFilter needs a CameraController target"
+            }
+        }
+
         /**
          * The completer is only stored or passed on here and is resolved later by its holder. The
          * returned string labels the future. Types 1, 3 and 4 have no branch and fall to else,
@@ -118,7 +133,8 @@
 
         /**
          * Type 1 forwards the value to a source. Every other type treats target as a
-         * CameraController and the value as a nullable QrResult.
+         * CameraController and the value as a nullable QrResult. A result whose text scanFilter
+         * refuses changes nothing on the controller, so the next scan is judged afresh.
          */
         override fun onChanged(value: Any?) {
             when (type) {
@@ -130,9 +146,12 @@
                         // Locking on the controller makes the check-and-set of handlingResult
                         // atomic against other code that synchronizes on the same controller.
                         synchronized(scanner) {
-                            // A result is handled only when none is in progress and scanning is
-                            // enabled. Otherwise it is dropped without any effect.
-                            if (!scanner.handlingResult && scanner.canScan) {
+                            // A result is handled only when none is in progress, scanning is
+                            // enabled and the filter wants its text. Otherwise it is dropped
+                            // without any effect. The filter is asked last, so it never sees a
+                            // result that would be dropped anyway, and before the beep, so a
+                            // refused code stays silent.
+                            if (!scanner.handlingResult && scanner.canScan && wantsScan(scanResult)) {
                                 scanner.handlingResult = true
                                 scanner.beepPlayer?.play()
                                 val listener = scanner.resultListener
@@ -229,6 +248,17 @@
         }
 
         /**
+         * Says whether the text of a scan result is one that scanFilter wants. Without a filter the
+         * result is not looked at, so every scan counts as wanted. A result that carries no text
+         * cannot be judged and counts as refused when there is a filter.
+         */
+        private fun wantsScan(scanResult: QrResult): Boolean {
+            val filter = scanFilter ?: return true
+            val text: String? = (scanResult.result as Result).text
+            return text != null && filter(text)
+        }
+
+        /**
          * Used by type 10. The write happens under surface.lock, so it is ordered with other code
          * that holds that lock.
          */
